A page that opens the VIP page has no way to learn how it ended. paySuccess closes the page with RESULT_OK, but VipResultLauncherLifecycleObserver, which opening pages attach, does nothing with the registry it is given. An opening page should be able to open the VIP page through this observer and be told whether VIP was granted, so it can unlock or refresh itself at once. The answer should arrive only while that page is started, and should survive its recreation. Opening before the observer is attached should fail clearly. Pages that hand over only the registry must keep working.

paySuccess shows its toast, sets RESULT_OK on the activity and finishes it, so the VIP page already reports success in the standard Android way. The missing half is on the receiving side. VipResultLauncherLifecycleObserver takes an ActivityResultRegistry and implements DefaultLifecycleObserver, but it has no body: it never registers a contract, overrides no lifecycle callback and offers no way to start anything. The outcome has a sender and a named receiver, and nothing joins them.

The constructor argument already says what was intended, since a registry is only useful for registering a launcher. So I complete the observer instead of inventing another channel. I considered a shared flag or an event set from paySuccess, but either would duplicate the result code and would say nothing when the user backs out. StartActivityForResult fits because RESULT_OK is exactly what the page sends. Opening takes an Intent, so the observer need not know which activity hosts the page.

The height tutorial page builds the observer with requireActivity().activityResultRegistry and nothing else, so the callback has to be optional. I make it a second constructor parameter that defaults to an empty lambda, and that call compiles as it stands. I prefer the constructor to an argument on launch because of recreation: a lambda handed over at launch dies with the old page, while a recreated page builds a new observer and supplies its callback again before the stored result is dispatched.

Registration has two overloads, and the choice matters. The one that takes a LifecycleOwner throws if that owner is already started. An observer added late still gets its onCreate as catch-up, so a page that attaches it late, harmlessly today, would begin to crash. I therefore use the overload without an owner and unregister in onDestroy myself. The price is that this overload dispatches immediately, perhaps before the opening page has its views. I hold the outcome in a nullable field and deliver it at once if the owner is at least STARTED, or from onStart otherwise. Clearing the field before invoking the callback keeps one result from being reported twice.

The registry key must be identical before and after recreation, or the registry cannot match the stored result to the new registration. It must also differ between pages, because fragments that use the activity's registry share one key space. Building it from the owner's class name gives both. The remaining limit is two live instances of the same page class in one activity, or observers attached through view lifecycles, whose owner class is the same for every fragment. Those would collide, which is why the comment asks for the page's own lifecycle.

Take a user who pays. The activity finishes with RESULT_OK, which is -1. Under the present class the opening page hears nothing; under the new one the comparison yields true and the callback receives true. If the user presses back, the result code is RESULT_CANCELED, 0, so the callback receives false where today there is silence. If the true result arrives while the owner is only CREATED, it waits in the field, and onStart delivers it once. A further onStart finds null and does nothing.

Calling launch with no registration is a programming mistake, so checkNotNull raises an IllegalStateException with a message. Ignoring it would leave a button that appears dead. The same applies after onDestroy, when the launcher is null again. The comments on the file and on paySuccess should also say where RESULT_OK ends up, since that link is what has been absent.

A test can use a fake ActivityResultRegistry and a LifecycleRegistry. It should pin down true for RESULT_OK, false for RESULT_CANCELED, delivery held back until start and made only once, attachment to an already started owner without an exception, a pending result reaching a fresh observer with the same owner class, and the exception from launching unattached. Building the observer with the registry alone deserves a case too, so that the existing form stays supported.

@@ -2,16 +2,22 @@
  * Wires the VIP page's views to AhzyVipViewModel. The goods LiveData feeds a three-column grid.
  * Tapping a good selects it and offers Alipay or WeChat. Either a paid result or a server recheck
  * that finds the user VIP ends in paySuccess. Subclasses supply the views, the item layout and the
- * item's binding variable id.
+ * item's binding variable id. A page that opens the VIP page learns how it ended through
+ * VipResultLauncherLifecycleObserver.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -72,13 +78,56 @@
         }
     }
 
-    /** VIP granted by the server: the page closes with RESULT_OK. */
+    /**
+     * VIP granted by the server: the page closes with RESULT_OK, which
+     * [VipResultLauncherLifecycleObserver] reports to the page that opened it.
+     */
     open fun paySuccess(orderStatusWithOutTokenResp: OrderStatusWithOutTokenResp?) {
         showToast("开通成功")
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
 
-    /** Attached by the pages that open the VIP page. */
-    class VipResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver
+    /**
+     * Attached by the pages that open the VIP page, each to its own lifecycle. [launch] opens the
+     * page, and onResult gets true if it closed with RESULT_OK, false otherwise. onResult is only
+     * called while the opening page is started.
+     */
+    class VipResultLauncherLifecycleObserver(
+        private val registry: ActivityResultRegistry,
+        private val onResult: (granted: Boolean) -> Unit = {}
+    ) : DefaultLifecycleObserver {
+
+        private var launcher: ActivityResultLauncher<Intent>? = null
+
+        // An outcome that has not been handed to onResult yet.
+        private var pendingGranted: Boolean? = null
+
+        override fun onCreate(owner: LifecycleOwner) {
+            // The key stays the same when the page is recreated, so a result still finds it. The
+            // overload that takes the owner would throw for an owner that is already started.
+            launcher = registry.register("vip_result_${owner.javaClass.name}", ActivityResultContracts.StartActivityForResult()) { result ->
+                pendingGranted = result.resultCode == Activity.RESULT_OK
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) deliverPending()
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) = deliverPending()
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            launcher?.unregister()
+            launcher = null
+        }
+
+        /** Opens the VIP page with [intent]. The observer must be attached by then. */
+        fun launch(intent: Intent) {
+            checkNotNull(launcher) { "Attach the observer before opening the VIP page" }.launch(intent)
+        }
+
+        private fun deliverPending() {
+            val granted = pendingGranted ?: return
+            pendingGranted = null
+            onResult(granted)
+        }
+    }
 }
